A variant of the server configuration populator for another server version cannot supply its own query text or variable declarations without rewriting the placeholder handling. Let subclasses replace either text on its own while placeholder substitution stays shared, with today's query unchanged.

getMessage does two jobs at once. It fetches fixed text from the resource bundle under ServerConfigurationQuery and ServerConfigurationDeclareVariables, and it applies the rule for the DECLARE_VARIABLES placeholder: fill it when IsReadOnly is requested, remove it otherwise. Both lookups sit inline, so a subclass that only needs different SQL has to override the whole method and repeat the rule. If it forgets the removal branch, a raw token stays in the query. SQLServerSystemConfiguration9 already overrides getMessage, so version-specific variants are a real need here.

I want the two texts to come from small protected methods whose defaults return the same resources as now, with getMessage keeping the rule. Passing resource keys through another constructor is possible, but it would tie variants to bundle entries and add state to the object. Overridable methods suit a class that is already customised by overriding, and the existing constructor stays as it is. The declarations are still fetched only inside the IsReadOnly branch.

Take a variant whose query is $$DECLARE_VARIABLES$$SELECT 1 and whose declarations are "DECLARE @x INT " with a trailing space. Today, inheriting getMessage gives it the bundle's query whatever it wants. With the new methods overridden, it gets DECLARE @x INT SELECT 1 when IsReadOnly is requested and SELECT 1 when it is not. For the class itself, both cases give the same string as before, because the defaults read the same two keys.

The declarations still go to replaceFirst as a replacement string, so $ and \ keep their special meaning. I leave that alone, since quoting the text here would change any resource that is already escaped, and I state the requirement on the new method instead. A test should pin both IsReadOnly cases for the default texts and for a subclass overriding each text separately. The existing subclass's own getMessage still takes precedence, though I should check that it declares no methods with the new names.

@@ -38,7 +38,7 @@
     protected String getMessage() {
         // The query contains the DECLARE_VARIABLES placeholder, and it must be replaced on every
         // path.
-        String ret = SQLServerResourceBundle.getString( "ServerConfigurationQuery" ); //$NON-NLS-1$
+        String ret = getConfigurationQuery();
 
         // The declarations are inserted only when IsReadOnly is requested. Otherwise the
         // placeholder is removed, so no token is left in the query. DECLARE_VARIABLES is escaped
@@ -47,12 +47,28 @@
         if ( translator.isPropertyRequested( EnumSystemConfigurationProperties.IsReadOnly ) ) {
             // replaceFirst treats $ and \ in the replacement as group references and escapes. The
             // declarations text must not contain them unescaped.
-            ret = ret.replaceFirst( DECLARE_VARIABLES, SQLServerResourceBundle.getString( "ServerConfigurationDeclareVariables" ) ); //$NON-NLS-1$
+            ret = ret.replaceFirst( DECLARE_VARIABLES, getConfigurationVariableDeclarations() );
         } else {
             ret = ret.replaceFirst( DECLARE_VARIABLES, "" ); //$NON-NLS-1$
         }
 
         return ret;
+    }
+
+    /**
+     * Get the query text before getMessage handles the placeholder. Subclasses can supply their own.
+     * @return - the query, with the DECLARE_VARIABLES placeholder where the declarations belong.
+     */
+    protected String getConfigurationQuery() {
+        return SQLServerResourceBundle.getString( "ServerConfigurationQuery" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Get the declarations inserted when IsReadOnly is requested. Subclasses can supply their own.
+     * @return - the declarations, with any $ or \ escaped as replaceFirst requires.
+     */
+    protected String getConfigurationVariableDeclarations() {
+        return SQLServerResourceBundle.getString( "ServerConfigurationDeclareVariables" ); //$NON-NLS-1$
     }
 
     /**
